When GsonUtil.getJson throws inside a background request, the pool task ends before any Message is built. The screen that made the request never hears back: a list stays empty or a progress indicator never closes. On Android an uncaught exception on a worker thread probably also takes the whole app down. This applies to every request, including the cart quantity change. Every request that reaches the pool should answer exactly once. A failure inside getJson should look to the handler like the failed-fetch reply it already gets, with no JSON, and the app should keep running.

Both pool tasks start the same way today. fetch's run calls GsonUtil.getJson(url, context), puts the result in obj, sets what to the caller's type and sends the Message. fetchWithCart calls the same method, prints the JSON, and packs it with the cart list into a Bundle. Neither task has a try around getJson. The comment in fetch admits the gap: whatever getJson returns, including null, goes into obj without a check, but an exception thrown there ends the task with no Message sent. getJson is called with no checked-exception handling, so it must already deal with I/O failures itself, probably by returning null. Anything unchecked still gets through: a bad URL string, a parsing problem, a null from one of the setUrl builders.

When that happens there are two effects. The handler waits for a what code that never arrives. And because the task is queued with execute rather than submit, the exception probably reaches the pool thread's uncaught-exception handler, which on Android normally ends the process. For example, GuideActivity asks for getPlatforms with type 51. If getJson throws, no Message with what 51 is ever queued and the app probably crashes. After the fix the same call queues a Message with what 51 and obj null. That is exactly what the handler sees today when getJson returns null, so its existing no-data branch runs.

I want one place that turns a failed getJson into the same null result, used by both tasks. A small private method next to the constructor, loadJson, calls GsonUtil.getJson(url, context) inside a try, catches RuntimeException, prints the stack trace and returns null. fetch and fetchWithCart then call loadJson(url) instead of GsonUtil.getJson directly. Everything after that line stays as it is: what, obj, the Bundle keys "json" and "child", and the debug printout.

I considered wrapping the whole run body of each task in a try. That would also catch failures in obtainMessage or sendMessage, but then it is unclear what to send when sending itself failed. It would also re-indent both tasks for no gain. The only call in those bodies that depends on outside input is getJson, so that is where the guard belongs. I also considered catching Throwable and decided against it. An OutOfMemoryError or similar should not be reported as if the server had simply sent nothing.

Rejection by the pool is a separate matter. execute throws on the caller's thread, and the caller can see and handle that. The comment in fetch already says so, and I leave that path alone. This fix covers the failure the caller cannot observe: one that happens later on the pool thread.

For fetchWithCart the result after a failure is a Message with what 0 whose Bundle holds a null "json" and the usual "child" list, with the cart list at index 0. The cart screen therefore still gets its list back and can restore state, where today it gets nothing. putString accepts null, so building the Bundle does not fail on that path. The "ggggg:" printout shows null, as it already does when getJson returns null.

Some comments have to change with this. The sentence in fetch saying an exception ends the task with no Message is no longer true, so it now says loadJson maps an exception to null as well. The header comment says fetch sends the result to mHandler, and it gains a clause that a throwing getJson still yields a reply with a null result. fetchWithCart gets a short note that it shares the same behaviour. The field comment on context stays accurate, because getJson is still only called with it, on a pool thread, through loadJson.

A test should use a stand-in for getJson that throws IllegalArgumentException. It should check that fetch with type 51 delivers exactly one Message with what 51 and obj null. It should check that fetchWithCart delivers one Message with what 0, "json" null and the given list at index 0 of "child". And it should check that a normal JSON string still comes through unchanged in both paths.

@@ -3,7 +3,8 @@
  * Message. Every public request method makes a new setUrl, asks it for a URL string built from its
  * arguments, and passes that string to fetch together with an int code. fetch runs
  * GsonUtil.getJson on ThreadPool.executorService and sends the result to mHandler with the code in
- * what. getShopcarProductAdd goes through fetchWithCart instead, which puts the JSON and the cart
+ * what; if getJson throws, the reply is still sent, with a null result in place of the JSON.
+ * getShopcarProductAdd goes through fetchWithCart instead, which puts the JSON and the cart
  * list in a Bundle. All requests share the context and mHandler given to the constructor, and
  * nothing here ties the order of replies to the order of calls.
  */
@@ -46,6 +47,20 @@
 	public GetJson(Context context, Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Calls GsonUtil.getJson for a pool task. An unchecked exception from getJson becomes a null
+	 * result, the same value the handler already gets when getJson fails on its own, so the task
+	 * still sends its reply instead of ending on the pool thread.
+	 */
+	private String loadJson(String url) {
+		try {
+			return GsonUtil.getJson(url, context);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
@@ -460,9 +475,9 @@
 			@Override
 			public void run() {
 				// Runs on a pool thread; whatever getJson returns, including null, goes into obj
-				// without a check, and an exception thrown here ends the task with no Message
-				// sent.
-				String json = GsonUtil.getJson(url, context);
+				// without a check. loadJson turns an exception from getJson into null as well, so
+				// the handler still gets a reply for this type.
+				String json = loadJson(url);
 				// obtainMessage takes a pooled Message already targeted at mHandler; sendMessage
 				// may be called from any thread and queues it for the handler's Looper.
 				Message msg = mHandler.obtainMessage();
@@ -483,7 +498,9 @@
 		ThreadPool.executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				String json = GsonUtil.getJson(url, context);
+				// As in fetch, a failing getJson yields null here, so the cart list still comes
+				// back to the handler.
+				String json = loadJson(url);
 				// The raw JSON is printed to standard output before it is packed.
 				System.out.println("ggggg:" + json);
 				// The whole cart list becomes the single element of a new list, so the handler
